Battery readings that the server leaves out look like real measurements. A BatteryInfo that was never filled reports "0%", "0℃", "0km" and "0次", so a rider sees a flat, freezing battery when in fact nothing is known. The level, daily use, temperature, distance, cycle and health texts should read "--" when their reading is missing or null in the JSON, and stay exactly as they are when one is supplied, including a genuine 0. The numeric properties must keep reading 0 when missing, and the JSON keys must not change. Encoding a BatteryInfo back to JSON may omit missing readings.

The six numeric readings, batteryCycleIndex, batteryHealthScore, batteryLevel, batteryTemperature, canTravelDistance and dayUseBatteryLevel, are non-null properties initialised to 0 or 0.0. Gson overwrites them when the key is present and otherwise leaves the initial value alone. After decoding, a temperature of 0 that the server sent and a temperature that it never sent are the same number in the same field, and nothing else records the difference.

The text getters then put a unit after that number. An absent temperature becomes "0℃", an absent distance "0km" and an absent health score "0%". Each of these is a believable statement about a battery, and for level and health it is an alarming one. This is easy to reach, because DeviceDynamicInfo initialises its batteryInfo property with a plain BatteryInfo(), so a device payload without any battery data still yields an object whose texts describe a dead battery.

The cause is the storage and not the formatting, so a check inside the getters cannot solve it. Treating 0 as missing would be wrong for every one of these readings: a battery can be empty, the weather can be at freezing point, a new battery can have no cycles, and a parked bike can have used nothing that day. The class has to remember whether a value arrived.

Making the public properties nullable would record that, but every caller that reads them as Int or Double would stop compiling. Changing their initial value to a sentinel such as -1 would compile, yet callers would silently receive a different number, and -1 is a legitimate temperature. I therefore keep the public properties with their present names and types, and move the storage into private nullable fields such as levelReading and temperatureReading. Each public getter falls back to 0, or 0.0 for the distance, when its field is null, and each setter writes the field.

The SerializedName annotations move to the private fields with their keys unchanged. Gson works on fields whatever their visibility, so it fills the nullable ones directly, and the public properties have no backing field of their own that could compete for a key. An explicit JSON null also behaves sensibly. Today Gson does not store null in a primitive field, so the reading stays 0; with a boxed field it stores null, which means missing, and the number still reads 0.

All six texts need the same rule, so I want it in one place: a small private extension on Int? that returns the placeholder for null and otherwise the value followed by its unit. The receiver has to be nullable, because travelDistanceText first truncates with a safe call to toInt and the result may be null. The placeholder "--" becomes a private constant in the companion object, next to the type constants. It carries no unit, since "--km" adds nothing for the reader.

The level needs slightly more care because its texts clamp to 0..100. I let batteryLevelText test levelReading for null and still take the number from clampedBatteryLevel, so the bounds are not written out again. Both level texts clamp to the same range and append the same percent sign, so safeBatteryLevelText can simply return batteryLevelText. That way the two cannot disagree about when a level is missing.

Take a payload with batteryLevel 130 and batteryTemperature -5 and no other battery keys. Today batteryLevelText is "100%", temperatureText "-5℃", travelDistanceText "0km", cycleIndexText "0次", and healthScoreText and dayUseBatteryLevelText are both "0%". With the private readings, the first two texts are still "100%" and "-5℃", while the other four become "--". The numbers do not move: batteryLevel is 130, and canTravelDistance is 0.0.

Now take a payload that sends every key with the value 0. Today it gives "0%", "0℃", "0km" and "0次", and it must go on doing so, because the server has stated those values. The fields hold 0 and not null, so the extension appends the unit as before. The same holds when code assigns batteryLevel = 0 on a fresh object: the setter stores a supplied 0, and the text reads "0%". A distance of 0.8 still truncates to "0km", which I leave alone, because rounding is a separate question.

The icon also depends on the level, and I leave it as it is. It picks one of four drawables by thresholds, and an unknown level would need a neutral drawable that this class has no name for. Since batteryLevel still reads 0 when nothing arrived, the icon choice does not change. The opening comment says that the texts only append units, which would no longer be the whole truth, so it has to describe the placeholder and the numeric fallback as well.

Two side effects of the storage deserve attention. When Gson encodes the object with its default settings, it omits null fields, so a missing reading is left out where a 0 is written today; decoding that JSON again gives the same numbers and keeps the reading missing. The class is also Serializable, and its fields get new names and types, so a Java-serialized BatteryInfo from an earlier build would not be compatible. Such objects probably only travel between screens of the running app, but whether any are saved to disk still has to be checked. It is also worth checking that no screen parses one of the texts back into a number.

A test should decode an empty object and pin all seven text properties, the six plus safeBatteryLevelText, to "--" while the six numbers read 0. A second case should send 0 for every key and expect the present texts with their units, and a third should send explicit nulls and expect the same result as the empty object. Levels of 130 and -5 should still give "100%" and "0%". Finally, assigning a number through each public setter should replace the placeholder, which guards against a setter wired to the wrong private field.

@@ -1,8 +1,9 @@
 /*
  * Holds battery readings decoded by Gson and derives display values from them. The level texts
  * clamp the raw level to 0..100, and the icon picks one of four drawables by level thresholds. The
- * type index maps TYPE_LEGACY to 0 and any other type to 1. The temperature, distance, cycle and
- * health texts only append units, with no range checks.
+ * type index maps TYPE_LEGACY to 0 and any other type to 1. The temperature, distance, cycle,
+ * health and daily use texts only append units, with no range checks. When the level or one of
+ * these five readings was never supplied, its number reads 0 and its text is the "--" placeholder.
  */
 package com.didi.bike.polaris.biz.network.bean
 
@@ -12,23 +13,63 @@
 import java.io.Serializable
 
 class BatteryInfo : Serializable {
+    /**
+     * Stays null until the JSON or a caller supplies the reading, while the public property reads
+     * 0. The other private readings below work the same way.
+     */
     @SerializedName("batteryCycleIndex")
-    var batteryCycleIndex: Int = 0
+    private var cycleIndexReading: Int? = null
+
+    var batteryCycleIndex: Int
+        get() = cycleIndexReading ?: 0
+        set(value) {
+            cycleIndexReading = value
+        }
 
     @SerializedName("batteryHealthScore")
-    var batteryHealthScore: Int = 0
+    private var healthScoreReading: Int? = null
+
+    var batteryHealthScore: Int
+        get() = healthScoreReading ?: 0
+        set(value) {
+            healthScoreReading = value
+        }
 
     @SerializedName("batteryLevel")
-    var batteryLevel: Int = 0
+    private var levelReading: Int? = null
+
+    var batteryLevel: Int
+        get() = levelReading ?: 0
+        set(value) {
+            levelReading = value
+        }
 
     @SerializedName("batteryTemperature")
-    var batteryTemperature: Int = 0
+    private var temperatureReading: Int? = null
+
+    var batteryTemperature: Int
+        get() = temperatureReading ?: 0
+        set(value) {
+            temperatureReading = value
+        }
 
     @SerializedName("canTravelDistance")
-    var canTravelDistance: Double = 0.0
+    private var travelDistanceReading: Double? = null
+
+    var canTravelDistance: Double
+        get() = travelDistanceReading ?: 0.0
+        set(value) {
+            travelDistanceReading = value
+        }
 
     @SerializedName("dayUseBatteryLevel")
-    var dayUseBatteryLevel: Int = 0
+    private var dayUseLevelReading: Int? = null
+
+    var dayUseBatteryLevel: Int
+        get() = dayUseLevelReading ?: 0
+        set(value) {
+            dayUseLevelReading = value
+        }
 
     @SerializedName("batteryId")
     var batteryId: String = ""
@@ -54,7 +95,7 @@
 
     /** 获取"百分比"后缀的日使用电量文本 */
     val dayUseBatteryLevelText: String
-        get() = "$dayUseBatteryLevel%"
+        get() = dayUseLevelReading.withUnit("%")
 
     /** 电池ID与电池规格是否都不为空 */
     fun isBatteryInfoComplete(): Boolean =
@@ -66,7 +107,7 @@
 
     /** 获取电池电量的百分比文本（%） */
     val batteryLevelText: String
-        get() = "$clampedBatteryLevel%"
+        get() = levelReading?.let { clampedBatteryLevel }.withUnit("%")
 
     /** 获取安全的电池电量值（0-100） */
     val safeBatteryLevel: Int
@@ -74,19 +115,19 @@
 
     /** 获取"%"后缀的电量文本 */
     val safeBatteryLevelText: String
-        get() = "$safeBatteryLevel%"
+        get() = batteryLevelText
 
     /** 获取电池温度文本 */
     val temperatureText: String
-        get() = "$batteryTemperature℃"
+        get() = temperatureReading.withUnit("℃")
 
     /** 获取可行驶距离文本 */
     val travelDistanceText: String
-        get() = "${canTravelDistance.toInt()}km"
+        get() = travelDistanceReading?.toInt().withUnit("km")
 
     /** 获取电池循环次数文本 */
     val cycleIndexText: String
-        get() = "${batteryCycleIndex}次"
+        get() = cycleIndexReading.withUnit("次")
 
     /** 获取电量icon资源ID（4档） */
     val batteryIconRes: Int
@@ -108,10 +149,17 @@
 
     /** 获取健康度百分比文本 */
     val healthScoreText: String
-        get() = "$batteryHealthScore%"
+        get() = healthScoreReading.withUnit("%")
+
+    /** 拼接读数与单位，读数缺失时返回占位文本 */
+    private fun Int?.withUnit(unit: String): String =
+        if (this == null) MISSING_READING_TEXT else "$this$unit"
 
     companion object {
         const val TYPE_LEGACY = 0
         const val TYPE_STANDARD = 1
+
+        /** 读数缺失时的占位文本 */
+        private const val MISSING_READING_TEXT = "--"
     }
 }
